The account, notification and background tests can send a push and list the notifications that are shown, but there is no shared way to find one notification by its text or to do what a user does next, which is tap it. A test must pick an entry out of the list by position and fire it by hand. We want tests to be able to ask for a notification by its text, tap it, and get back the page that this tap opens, with a clear failure when the notification never appears or leads nowhere. Existing helpers must keep working as they do.

Today the notification support ends at `shownNotifications()`, which hands back whatever `getAllNotifications()` gives for the system's `NotificationManager`. It is a bare list: nothing in it says which entry belongs to which push, and nothing follows a notification to the page behind it. The callers I know of take `get(0)`, and one waits until the first entry's `Notification.EXTRA_TEXT` equals the text it expects. That works while a single notification is up, and it stops short of the tap, which is the reason the app shows a notification at all.

Position is the weak part. Suppose the shade holds "Staff meeting at four" and "Fees due on Friday". With the present helper a test wanting the second has to guess an index, and I would not rely on the order, since the shadow probably keeps its notifications in a map keyed by tag and id. With a lookup by text, `shownNotification("Fees due on Friday")` gives that entry wherever it stands in the list, and `shownNotification("Sports day")` gives null. Returning null rather than throwing lets the lookup sit inside a `waitFor` condition.

The comparison goes through `String.valueOf` on the char sequence in the extras. A notification's text may be a styled sequence, and a plain `String.equals` against that object would say no even when the characters match. A notification without any text simply fails to match, unless someone asks for the literal word "null", which I accept. If two notifications carry the same text, the first one found wins; I say "a shown notification" in the comment, not "the latest", because I cannot promise an order.

For the tap itself I send the notification's `contentIntent`, since that is what the system fires. A tempting shortcut is to read the saved intent out of the shadow of the `PendingIntent` and return it. That would only show what was prepared, not that firing it starts anything. Sending it and then reading what was started through `nextStarted()` tests the whole path, and a pending intent that has been cancelled surfaces as `PendingIntent.CanceledException` instead of passing silently.

Reading the started pages needs care, because `nextStarted()` hands them out as a queue. If a test has already caused the main page to start and nobody has read that entry, the first intent after the tap would be the old one. So I empty the queue before sending. This means a test that cares about earlier starts must read them before tapping, and the comment says so. After sending I keep the last intent started, because a notification built with a back stack starts several pages and the last is the one the user sees.

Failures should explain themselves. If "Staff meeting at four" never appears, the wait is labelled "the notification Staff meeting at four". If it appears without a `contentIntent`, an assertion says that it has nothing to open, where a bare call would end in a null pointer. If the intent is sent but no page starts, the second wait is labelled "the page behind Staff meeting at four".

One thing I leave out on purpose is removal. On a device a tap on an auto-cancel notification also takes it out of the shade, but the list here carries no id or tag to cancel by, and sending the pending intent does not touch the manager. I would rather state in the comment that the notification stays shown than half-imitate the system. A test of auto-cancel can look at the notification's flags.

`shownNotifications()` keeps its signature and body, so tests that index into it get the same list as before. What a test should pin down with the new helpers is a tap with two notifications up, checking that the returned intent belongs to the one named, and a tap after an unread earlier start, checking that the stale intent is not returned. Those belong in the concrete test classes; here I only supply the means.

@@ -1,11 +1,13 @@
 package com.peltavio.account;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -29,7 +31,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 
-/** Helpers of the account, notification and background tests: the device's id, the bell, a push. */
+/** Helpers of the account, notification and background tests: the device's id, the bell, a push, a notification's tap. */
 abstract class AccountTest extends AppTest {
 
     @Before
@@ -95,6 +97,39 @@
         work.invoke(handler, intent);
     }
 
+    /**
+     * Waits for a notification with this text, taps it and gives the page the tap opens; of several pages (a
+     * back stack), the last, which the user sees. Pages opened before the tap are dropped, so a test that needs
+     * them reads them first. The notification stays shown, even one that the system would take away on a tap.
+     */
+    static Intent tapNotification(String text) throws PendingIntent.CanceledException {
+        waitFor("the notification " + text, () -> shownNotification(text) != null);
+        PendingIntent tap = shownNotification(text).contentIntent;
+        assertNotNull("the notification " + text + " has nothing to open", tap);
+        while (nextStarted() != null) {
+            // opened before the tap, not by it
+        }
+        tap.send();
+        Intent[] opened = new Intent[1];
+        waitFor("the page behind " + text, () -> {
+            for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+                opened[0] = intent;
+            }
+            return opened[0] != null;
+        });
+        return opened[0];
+    }
+
+    /** A shown notification with this text, wherever it stands among the others, or null. */
+    static Notification shownNotification(String text) {
+        for (Notification notification : shownNotifications()) {
+            if (text.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
     static List<Notification> shownNotifications() {
         return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
